The tool tip label that this animated button lays over its parent is only sized and placed at the moment focus arrives. After that it stays put. When the button moves or resizes, as animated components do, the label is left at the old spot. A new tool tip text leaves the old, wrongly sized text on screen. New offsets are ignored, and hiding the button leaves its tip behind. While the label exists, it should stay with the button and match its current text. It should disappear when the button is hidden or the text is cleared.

Today all the work of positioning the tool tip label happens in one place: the focusGained method of MACFocusListener. When focus arrives from another instance of the same class, or alwaysShown is true, it builds the JLabel on first use. It then copies the button's tool tip text into both the JToolTip jt and the label, and sets the label's size to jt's preferred size. It works out the location from the button's x, y, width and height plus xOffset and yOffset, and restarts tipTimer. Nothing else in the class ever touches the label's bounds or text. From then on the timer only flips visibility: the first tick after the initial delay shows the label, and the next tick after the dismiss delay hides it.

That leaves the label frozen in the state it had when focus arrived. This class is the base of the animated pieces of a microworld (CircleComponent extends it), so the button moving while its tip is pending or showing is the normal case, not a corner case.

Take a button at x 100, width 40, with a tip 60 pixels wide and xOffset 0. The label is placed at x 80. If the animation then moves the button to x 150, the label stays at 80, now 50 pixels away from the corner it was meant to line up with. It stays there for the whole dismiss delay, and only the next focus gain places it again. The same happens with a resize: the right edges no longer line up.

Text is the second gap. The comment in focusGained already admits that the tool tip text may change, but the text is only copied at focus time. A program that updates the tip while the label is showing, for instance to report a changing value, keeps showing the stale text at the stale size. The offsets behave the same way: setXOffset and setYOffset store the value but have no effect until the next focus gain. Hiding the button with setVisible(false) leaves its label floating over the parent until the timer's next tick.

The fix I want is for the label to follow the button for as long as it exists. Swing already reports the events I need. A ComponentListener on the button receives componentMoved, componentResized and componentHidden. Changing the tool tip text goes through putClientProperty with the key TOOL_TIP_TEXT_KEY, which the class inherits from JComponent. That fires a property change under that name, so a PropertyChangeListener registered for exactly that property hears every real change, and only those.

To serve all these callers I'll split the body of focusGained into small private methods on the outer class. placeTip computes and sets the location, with the existing x clamp at 0 and y unclamped, and the offsets added exactly as now. The "right edges line up" comment moves into it. updateTip copies the text into jt and the label, resizes the label to jt's preferred size, and calls placeTip. hideTip hides the label and stops the timer. focusLost already does exactly that, so focusLost will call it too. Each method returns at once while tooltip is still null. Then the listeners and setters can call them freely before the first focus gain, when the label has not been built and ac may not even have a parent.

focusGained keeps its condition, its one-time construction and its timer restart. Between the last two it calls updateTip, so the label gets exactly the same text, size and location as today. The comment about updating each time stays true.

I prefer listeners to the other approach the code suggests, which is recomputing the position on every timer tick in TimerListener. The timer only ticks twice per showing, with long gaps between, so the label would still lag behind a moving button. It would also do nothing for offset or text changes made between ticks. Overriding setBounds or setLocation on the button would work for moves, but it is more fragile than listening. Subclasses such as CircleComponent might override those methods themselves, and a ComponentListener hears every path that changes the bounds.

For the move and resize events I only reposition and never resize. The label's size depends on the text, not on the button, so placeTip is enough there. For componentHidden I call hideTip: the label goes away at once and a pending first tick cannot bring it back. componentShown does nothing. The label should reappear only through the usual focus and timer path, not because the button was shown again.

For the text property I split on the new value. If getToolTipText returns null or an empty string, I call hideTip. Showing an empty opaque box with a border would be worse than showing nothing, and stopping the timer keeps a pending tick from revealing it. Otherwise I call updateTip, which refreshes the text, resizes and repositions. It does not touch visibility or the timer, so a label that is waiting for its first tick shows the new text when it appears, and a visible one updates in place. JLabel.setText and setSize repaint on their own, so no extra repaint is needed. I do not change focusGained for an empty text: it still builds and shows the label as it does today. The hiding applies only to a clearing that happens after the label exists.

The offset setters will call placeTip after storing the value. With the button back at x 100, width 40 and a 60-wide tip, setXOffset(10) while the label shows now moves it at once to x 90 instead of leaving it at 80. With the button at 150, the label goes to 130 on the move and to 140 once the offset of 10 is applied. For a button at x 10, width 40 and a 60-wide tip, the sum is -10, which still clamps to 0, so the clamp keeps its present behaviour. Before the first focus gain, the setters just store the value as they do now, since placeTip returns when tooltip is null.

The listeners are registered in initialise, next to the focus listener and after ac is set, so both constructors get them. The imports grow by ComponentEvent, ComponentListener, PropertyChangeEvent and PropertyChangeListener. No public name changes, so CircleComponent and other subclasses compile and behave as before apart from the tracking. The file's header comment describes the label as placed once at focus time, so I'll extend it to say the label now follows the button and the text, and when it is hidden. The comment in TimerListener stays true: the timer is still only started after focusGained has built the label, and hideTip only ever stops it.

A test should pin down several cases. First, after focus passes between two instances, calling setLocation on the focused button moves the label so that its right edge sits at the button's right edge plus xOffset. Second, a negative result still clamps x to 0. Third, setToolTipText with a longer string resizes the label to the new preferred size and keeps the right edges aligned. Fourth, setToolTipText(null) or the empty string hides the label and stops the timer. Fifth, setVisible(false) on the button hides the label. Sixth, changing either offset repositions an existing label and has no effect before one is built. Finally, moving a button that has never gained focus must not throw.

@@ -4,15 +4,22 @@
  * or alwaysShown is set, the focus listener builds the label once, sizes it, places it at the
  * button's lower-right corner shifted by the offsets, and restarts a repeating timer. The timer's
  * first tick, after the shared initial delay, shows the label; the next, after the dismiss delay,
- * hides it and stops the timer. Losing focus hides the label at once.
+ * hides it and stops the timer. Losing focus hides the label at once. Once built, the label
+ * follows the button: moving or resizing the button, or changing the offsets, places it again;
+ * changing the tool tip text refreshes and resizes it, or hides it when the text is cleared; and
+ * hiding the button hides it.
  */
 package ou.animate;
 
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -55,6 +62,8 @@
         alwaysShown = false;
         ac = this;
         addFocusListener(new MACFocusListener());
+        addComponentListener(new MACComponentListener());
+        addPropertyChangeListener(TOOL_TIP_TEXT_KEY, new TipTextListener());
         xOffset = 0;
         yOffset = 0;
         // Fires first after the shared initial delay and then every dismiss delay; each tick
@@ -89,6 +98,7 @@
 
     public void setXOffset(final int xOffset) {
         this.xOffset = xOffset;
+        placeTip();
     }
 
     public int getYOffset() {
@@ -97,6 +107,42 @@
 
     public void setYOffset(final int yOffset) {
         this.yOffset = yOffset;
+        placeTip();
+    }
+
+    /**
+     * Places the tool tip label at the button's lower-right corner shifted by the offsets. Does
+     * nothing until focusGained has built the label.
+     */
+    private void placeTip() {
+        if (tooltip == null) return;
+        // Right edges line up: a button at x 100, width 40, with a 60-wide tip gives 80
+        // plus xOffset; a negative result is clamped to 0, while y is not clamped.
+        int x = (getX() + getWidth()) - tooltip.getWidth() + xOffset;
+        if (x < 0) x = 0;
+        tooltip.setLocation(x, (getY() + getHeight()) - tooltip.getHeight() + yOffset);
+    }
+
+    /**
+     * Copies the current tool tip text into the label, sizes the label to fit and places it again.
+     * Does nothing until focusGained has built the label.
+     */
+    private void updateTip() {
+        if (tooltip == null) return;
+        jt.setTipText(getToolTipText());
+        tooltip.setSize(jt.getPreferredSize());
+        tooltip.setText(getToolTipText());
+        placeTip();
+    }
+
+    /**
+     * Hides the tool tip label at once and stops the timer so a pending tick cannot show it again.
+     */
+    private void hideTip() {
+        if (tooltip != null) {
+            tooltip.setVisible(false);
+            tipTimer.stop();
+        }
     }
 
     // Listener to control when the tool tip timer starts and stops.
@@ -121,24 +167,14 @@
                     ac.getParent().add(tooltip, 0);
                 }
                 // Update the text, size and position each time, as the tooltip text may change
-                jt.setTipText(ac.getToolTipText());
-                tooltip.setSize(jt.getPreferredSize());
-                tooltip.setText(ac.getToolTipText());
-                // Right edges line up: a button at x 100, width 40, with a 60-wide tip gives 80
-                // plus xOffset; a negative result is clamped to 0, while y is not clamped.
-                int x = (ac.getX() + ac.getWidth()) - tooltip.getWidth() + xOffset;
-                if (x < 0) x = 0;
-                tooltip.setLocation(x, (ac.getY() + ac.getHeight()) - tooltip.getHeight() + yOffset);
+                updateTip();
                 tipTimer.restart();
             }
         }
 
         // Hide the tool tip when focus is lost
         public void focusLost(final FocusEvent e) {
-            if (tooltip != null) {
-                tooltip.setVisible(false);
-                tipTimer.stop();
-            }
+            hideTip();
         }
 
     }
@@ -157,4 +193,37 @@
             }
         }
     }
+
+    // Listener to keep the tool tip label with the button as it moves, resizes or hides.
+    private class MACComponentListener implements ComponentListener {
+        public void componentMoved(final ComponentEvent e) {
+            placeTip();
+        }
+
+        public void componentResized(final ComponentEvent e) {
+            placeTip();
+        }
+
+        // A hidden button has nothing for its tip to describe
+        public void componentHidden(final ComponentEvent e) {
+            hideTip();
+        }
+
+        // The tip returns only through the usual focus and timer path
+        public void componentShown(final ComponentEvent e) {
+        }
+    }
+
+    // Listener to refresh the tool tip label when the button's tool tip text changes.
+    private class TipTextListener implements PropertyChangeListener {
+        public void propertyChange(final PropertyChangeEvent e) {
+            String text = ac.getToolTipText();
+            // A cleared text would leave an empty box, so hide the label instead
+            if ((text == null) || (text.length() == 0)) {
+                hideTip();
+            } else {
+                updateTip();
+            }
+        }
+    }
 }
